The phone sheet on the order list shows only bare numbers and a cancel row. The user gets no hint of what the numbers are for, such as hotel front desk or customer service. Callers should be able to give the sheet an optional short caption above the numbers. The caption must not be tappable. Sheets with no caption must look exactly as they do today.

Today show() clears mContainer and adds one row per entry in mData, each built by row() and wired to dismiss and then report the number. It then adds the cancel row and calls super.show(). Every row has the same dark text, the same 17 sp size and its own click handler. The constructor requests FEATURE_NO_TITLE, so the sheet has no title bar at all. That leaves no place to say what the numbers are. When an order carries more than one number, the user has to guess which one to dial.

I considered reusing Dialog's own setTitle, since it already exists. But the window feature that removes the title is requested on purpose so the rows sit flush as a bottom sheet. Bringing the title bar back would break that look, and overriding setTitle to mean something else would surprise anyone who knows the platform API. Instead I keep a separate CharSequence field, set through its own setter, and render it inside the container as one more row built by row(). That way it gets the same width, the 50 dp height and the 1 px top margin that draws the grey divider. I only recolour it to a muted grey and shrink it to 13 sp so it reads as a caption, not a choice. It gets no click listener, so tapping it neither dismisses the sheet nor calls the listener.

The header is rebuilt inside show(), right after removeAllViews(). This follows the existing contract that data set between shows appears on the next show. Repeated shows do not stack headers, because the clear comes first. A null or empty caption adds nothing, so callers that never set one get exactly the children they get now. The bottom-button controller only calls setOnItemClick, setData and show, so it is unaffected until it chooses to pass a caption. The listener interface does not change.

Take setData with two numbers, 95010 and 4000. Under the present lines the container holds three children: 95010, 4000 and the cancel row. With no caption set, the new lines give the same three children in the same order. After the caption is set to "Choose a number to call", the container holds four children: the grey caption first, then 95010, 4000 and cancel. Setting the caption to "" or null before the next show brings the count back to three.

A test should show a sheet with a caption and check that the first child of the container carries the caption text and has no click listener. It should confirm that the numbers still follow in order, with cancel last. It should also confirm that showing twice leaves exactly one caption, and that clearing the caption removes it on the next show.

@@ -39,6 +39,8 @@
      */
     private final List<String> mData = new ArrayList<>();
     private OnItemClick mOnItemClick;
+    /** Optional caption drawn above the numbers; null or empty means none. */
+    private CharSequence mHeader;
 
     public OrderListPhoneDialog(Context context) {
         super(context);
@@ -86,10 +88,25 @@
         return view;
     }
 
+    /**
+     * Sets a line of grey text shown above the numbers from the next show(); null or empty
+     * leaves the sheet without it.
+     */
+    public void setHeader(CharSequence header) {
+        mHeader = header;
+    }
+
     @Override
     public void show() {
         // Clearing first keeps repeated shows from adding the rows twice.
         mContainer.removeAllViews();
+        // The optional header sits above the numbers and has no click handler.
+        if (mHeader != null && mHeader.length() > 0) {
+            TextView header = row(mHeader.toString());
+            header.setTextColor(Color.parseColor("#A5A5A5"));
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            mContainer.addView(header);
+        }
         for (final String number : mData) {
             TextView view = row(number);
             view.setOnClickListener(new View.OnClickListener() {
